A sequence can only hand out its undelivered message records all at once. Code that cares about one stretch of message numbers, say to resend a gap, has to walk everything and check each number itself. Let callers ask a sequence for just the undelivered records between two message numbers, both included, through getUndeliveredMessageRecords(first, last). The existing full walk must stay as it is.

Today the sequence offers one way to reach its undelivered records: the abstract getUndeliveredMessageRecords(), which takes no arguments and walks every record not yet marked delivered. In reliable messaging the interesting question is often narrower, because a gap is described by a first and a last message number. With the present contract each caller has to loop, cast from the raw Iterator, compare numbers and get the bounds right on its own. That selection concerns the sequence's own records, so it belongs next to the full walk.

I make the ranged variant a concrete method built on the existing abstract one. Declaring it abstract would force every implementation to add code before it compiles again, and SequenceImpl at least would probably be affected. Building on the full walk also keeps a single definition of undelivered: whatever the implementation treats as such is what gets filtered. The cost is that all undelivered records are still visited even for a narrow range. An implementation with an ordered index can override the method later if that matters. getMessageNumbers() is no better a starting point, since it yields numbers of recorded messages rather than records, and says nothing about delivery.

Suppose the undelivered records carry the numbers 2, 3, 5 and 8. Now a caller interested in 3 to 5 receives all four and must drop 2 and 8 itself. With the new method, asking for 3 and 5 yields exactly records 3 and 5, as both bounds are inclusive. Asking for 6 and 7 yields an iterator with no elements. So does asking for 5 and 3, because no number can satisfy both comparisons; I prefer that to an exception, since an empty range has an obvious meaning. Passing Long.MAX_VALUE as the upper bound leaves the range open at the top, so 5 onwards gives 5 and 8.

I collect the matches into a list before returning, instead of filtering lazily. A caller that resends records may well mark them delivered while walking, and a fixed selection does not shift under it. The records themselves are the same objects, not copies, so marking one delivered or storing it works as with the full walk. One consequence deserves a mention in the Javadoc: remove() on the returned iterator only affects the selection and leaves the sequence alone. The order is simply whatever the full walk gives; I make no promise of sorting by number.

The cast to MessageRecord should be safe, as the store test already casts what the full walk returns to that same type. The only other need is the two java.util list imports, with raw types to match the code around. A test should pin down both inclusive ends, a range that hits nothing, reversed bounds, a delivered record inside the range being left out, and the no-argument walk still returning everything undelivered after a ranged call.

@@ -1,7 +1,9 @@
 package org.ixretia.wasp.sequence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.LongSet;
@@ -74,6 +76,30 @@
      * Walks the message records of this sequence that are not yet marked delivered.
      */
     public abstract Iterator getUndeliveredMessageRecords();
+
+    /**
+     * Walks the undelivered message records whose message number lies in the given range,
+     * in the order in which {@link #getUndeliveredMessageRecords()} gives them.
+     * Note: the selection is made when this method is called. Removing through the returned
+     * iterator only affects that selection, never the sequence.
+     *
+     * @param first the lowest message number wanted (inclusive).
+     * @param last the highest message number wanted (inclusive); use Long.MAX_VALUE for a
+     * range without upper limit.
+     * @return The matching records; empty if there are none or if first is greater than last.
+     */
+    public Iterator getUndeliveredMessageRecords(long first, long last) {
+        List selected = new ArrayList();
+        Iterator undelivered = getUndeliveredMessageRecords();
+        while (undelivered.hasNext()) {
+            MessageRecord messageRecord = (MessageRecord)undelivered.next();
+            long number = messageRecord.getMessageNumber();
+            if (number >= first && number <= last) {
+                selected.add(messageRecord);
+            }
+        }
+        return selected.iterator();
+    }
 
     /**
      * Numbers of the messages recorded in this sequence.
